When the period comparison runs for a chart type it does not handle, or when the previous period yields no usable values, the figures sent to the screen look odd and nothing is logged. Both situations should leave a log entry, with reported results unchanged.

At the end of the switch in showComparison, the present code only has a comment saying that an unmatched type leaves both series empty and each report sends 0 and 0. Nothing at runtime separates that from a period that really has no activity. A second silent case sits right after the switch: currentIntervalData has entries while previousIntervalData has none, so the comparison goes ahead without a baseline. Someone looking at a strange percentage has no trace of either cause.

I log in showComparison, because this is where the chart type, both filtered series and the size of the incoming previous list are all in scope. The reporting methods receive the series but not the type, so an entry written there would say less. An unmatched type gets a WARNING from a default branch, since it probably means a new chart type was never wired in here. A missing baseline gets only INFO, because a rider's first period is a normal way to reach it. I use java.util.logging, which needs no new dependency.

Take a CALORIES comparison where three previous statistics leave nothing in previousIntervalData and the current series holds 200 and 400. Today it goes straight to the reports in silence. With the change, one INFO entry names CALORIES and the 3 previous statistics, and the same series then go to reportAverages. With an unmatched type both series stay empty, so the warning is the only entry: the INFO check requires a current value.

That check also keeps previousPeriod.size() safe, because a filled current series means a handled case has run and read both lists. The default branch touches neither list, so it adds no new way to fail. The comment about unmatched types belongs with the new branch, so it moves there. A test could attach a handler to the logger and pin down one WARNING for an unmatched type, one INFO for a missing baseline, none when both series have values, and the same view callbacks in each case.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +36,8 @@
  * and reports averages and largest values of one metric for two periods to the attached view.
  */
 public final class StatisticsComparePresenter extends MvpPresenter<ReportCallback> implements StoreSubscriber<ChartDetailState> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsComparePresenter.class.getName());
 
     /**
      * The last loaded state. It is null until the first loaded state arrives and again after
@@ -177,8 +181,18 @@
                         previousIntervalData.add( ((Number) element).intValue());
                     }
                 }
+                break;
+            default:
                 // A type not matched above leaves both series empty, so each report sends 0 and 0.
-                break;
+                LOGGER.log(Level.WARNING, "Chart type {0} is not handled, comparison reports zeros", type);
+                break;
+        }
+        // The percentages are relative to the previous period, so without any value there they
+        // have no finite result. A filled current series means both lists were read above.
+        if(!currentIntervalData.isEmpty() && previousIntervalData.isEmpty()){
+            LOGGER.log(Level.INFO,
+                    "{0} comparison has no baseline: no non-zero value in {1} previous statistics",
+                    new Object[]{type, previousPeriod.size()});
         }
         // The order matters to the view: onRangeSelected (averages) always arrives before
         // onRangeChanged (largest values).
